The survey search screen can show the wrong results when requests overlap. If a load-more or an earlier search is still pending when the user starts a new search or pulls to refresh, the late reply is treated as if it belonged to the newest request. It can wipe the fresh list and replace it with another page or another keyword. A late error can also reset the load-more state. Each overlapping request also leaves a loading dialog on screen. Only the latest request should change the list, the paging and the dialog.

Every trigger on this screen ends in searchReports. That includes the search button, Enter, pull-down, load-more and the offline retry. Each trigger except the offline retry first sets the shared pageNumber: it resets it to 1 or increments it. searchReports then reads pageNumber to build the "page" parameter. The problem is that the response listener reads pageNumber again, at the time the reply arrives. It checks pageNumber == 1 to decide whether to clear results, and it checks it again in the empty-page branch. The error listener also decrements pageNumber when it is above 1. None of these checks looks at the page the request actually asked for. They look at whatever the field holds by then, and another trigger may have changed it.

Here is a concrete case. The list shows 20 reports for one keyword. The user scrolls down, load-more sets pageNumber to 2, and request A goes out with page=2. Before A answers, the user types a different keyword and presses search. That sets pageNumber to 1 and sends request B with page=1. Suppose B answers first. The new keyword's results are cleared in and shown. Then A's reply arrives. pageNumber is 1, so the handler clears results and fills the list with page 2 of the old keyword. The user now sees results for a keyword that is no longer in the box. If A answers first instead, the old page 2 flashes alone on screen before B replaces it.

Pull-to-refresh has the same problem. Suppose load-more request L is pending for page 3 when the user pulls down. onRefreshBegin sets pageNumber to 1 and sends R. If L's success comes after R's, the check pageNumber == 1 clears R's fresh first page, and only L's page-3 items are left. If L fails, the error listener sees pageNumber at 1 and leaves it alone, which happens to be harmless. It still calls loadMoreFinish(false, true), which overrides whatever state R's reply has set.

The dialog is the third symptom. searchReports assigns a new ProgressDialog to the single progressDialog field every time. When two requests overlap, the first dialog's reference is lost. Both listeners then dismiss only the second one, so the first stays on screen until the user presses back.

All three symptoms have one cause. A reply is handled without knowing which request it belongs to, or whether a newer request has replaced it. So the fix has two parts. First, each request keeps its own page. Second, the activity knows which request is the latest. In searchReports, just before the dialog is created, I copy pageNumber into a final local requestedPage. I also take a final serial from a new counter field, requestSerial, which I pre-increment. The "page" parameter uses requestedPage. In the listeners, every former read of pageNumber becomes a read of requestedPage: the clear on page 1, the empty-page branch, and the rollback in the error listener. The locals are final, so the anonymous listener classes can capture them in the file's current Java style.

Both listeners start by comparing serial with requestSerial. If they differ, a newer request has been sent since this one, and the reply or error returns at once. It does not touch results, pageNumber, the load-more container, the views or the dialog. I put this check before refreshLayout.refreshComplete(). Otherwise a stale reply could end the pull-to-refresh animation of the newer refresh while its data is still loading. Skipping it is safe because the newer request is one that was actually sent. Both of its listeners still call refreshComplete, so the animation ends when its reply or error arrives. The comment that says every reply ends the animation becomes false, so I narrow it to replies of the latest request.

Cancelling the old Volley request instead is another option. But the code only queues requests through ((InitApp) getApplication()).addDefaultRequest, and nothing here keeps a handle to the queue or sets tags. Cancelling would mean relying on more of the application class than this file shows. A serial check needs nothing outside the file, and it also covers a reply that is already on its way to the main thread. I also considered keeping the shared pageNumber and reading it once at the top of onResponse. That fixes nothing, because the field has already changed by the time the reply arrives.

For the dialog, I add a small private helper, dismissProgressDialog. It does exactly what the three copies of the dismiss block do today: if the dialog is non-null and showing, dismiss it and set the field to null. The catch block and the error listener call it, and so does the start of onResponse, which now runs only for the current request. searchReports calls it just before it creates a new dialog, so a dialog from a request being replaced is closed instead of being lost. The helper keeps today's behaviour when the user has cancelled the dialog with back: it is no longer showing, so nothing is dismissed and the field is simply overwritten.

The error rollback now sets pageNumber to requestedPage - 1 when requestedPage is above 1. Only the current request gets this far, and while it is pending nothing else has issued a request. So unless an offline attempt has changed the field, pageNumber still equals requestedPage, and this gives the same result as the old pageNumber--. Written against requestedPage, it states the intent directly: the next load-more asks again for the page that failed. Page 1 is still never lowered.

The offline branch does not send a request, so I leave it without a serial. Giving it one would turn a pending reply into a stale one, with no newer reply left to end the refresh animation or finish load-more. That would be a new hang, and the offline paths already have behaviour of their own that I am not changing here. A pending reply that arrives after an offline attempt is still the latest sent request. It is applied against the page it asked for, so the list stays consistent with that request.

Under the new code, the first example goes like this. A carries serial 2 and requestedPage 2, and B carries serial 3 and requestedPage 1. When A's reply arrives, serial 2 is not equal to requestSerial 3, so A is dropped whether it comes before or after B. The list shows only B's results. B's own reply closes the single dialog left on screen, because A's dialog was already dismissed when B started. In the refresh example, L's late reply is dropped, and R's first page stays intact.

The comments have to follow the code. The class header says the handler replaces results on page 1. It now has to say "when the request asked for page 1", and it has to mention that late replies of replaced requests are ignored. The pageNumber field comment says the handler reads the field when the reply arrives, which will no longer be true. The progressDialog comment gains a note that the previous dialog is closed first. The new counter gets its own short comment.

A test should send a load-more and then a new search, deliver the load-more reply after the search reply, and assert that the list holds only the new search's items. It should also deliver a stale error and assert that pageNumber and the load-more state come from the latest request. For the ordinary flow, the existing test of a single search, dataSV visible, and the no-data view for an empty first page must still pass unchanged. With one request there is never a stale serial, and requestedPage equals pageNumber, so those paths behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Searches survey reports by keyword and shows them in a paged list with pull-to-refresh and
  * load-more. The search button, the Enter key, pull-down, load-more and error retry all end in
- * searchReports. It reads the shared pageNumber to build a signed GET request and queues it
- * through the application's Volley queue. The response handler either replaces the results (page
- * 1) or appends to them; this is the list handed to the adapter. Callers set pageNumber before the
- * call: 1 for a new search or refresh, or incremented by load-more, and a failed request rolls it
- * back. The activity registers on EventBus, so a posted FinishEvent finishes it.
+ * searchReports. It reads the shared pageNumber once to build a signed GET request and queues it
+ * through the application's Volley queue. The response handler either replaces the results (when
+ * the request asked for page 1) or appends to them; this is the list handed to the adapter. Only
+ * the most recently sent request may change the list: a reply or error for an older request that
+ * arrives later is ignored. Callers set pageNumber before the call: 1 for a new search or refresh,
+ * or incremented by load-more, and a failed request rolls it back. The activity registers on
+ * EventBus, so a posted FinishEvent finishes it.
  */
 package com.ixrelor.agri.activity.research;
 
@@ -60,13 +62,20 @@
     private ClearEditText searchInput; // 关键字输入控件
     private TextView searchButton; // 搜索按钮
     /**
-     * One-based page shared by every trigger. The response handler reads it when the reply
-     * arrives, so its value then decides whether old results are cleared.
+     * One-based page shared by every trigger. searchReports copies it when the request is sent,
+     * and the reply is judged by that copy, not by whatever value the field holds when it arrives.
      */
     private int pageNumber = 1;
+    /**
+     * Counts sent requests. Each request remembers the value it was given; a reply whose value is
+     * no longer the latest belongs to a request that a newer search, refresh or load-more replaced.
+     */
+    private int requestSerial = 0;
     private PtrClassicFrameLayout refreshLayout; // 刷新框架
     /**
-     * A new dialog is created for each request and set to null once dismissed.
+     * A new dialog is created for each request and set to null once dismissed. A dialog still
+     * showing from an earlier request is dismissed before the next one is created, so it cannot be
+     * left on screen after its field is overwritten.
      */
     private ProgressDialog progressDialog;
     private ListView resultList = null; // 搜索结果列表
@@ -264,6 +273,14 @@
         } else {
             findViewById(R.id.errorContainer).setVisibility(View.GONE);
 
+            // The page and serial of this request are fixed here; the listeners below compare
+            // against these copies, because pageNumber may be reset or advanced by another trigger
+            // before the reply arrives.
+            final int requestedPage = pageNumber;
+            final int serial = ++requestSerial;
+
+            // A dialog left from a request this one replaces is closed first.
+            dismissProgressDialog();
             // Back can cancel the dialog, but a touch outside it cannot.
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("请稍候...");
@@ -278,7 +295,7 @@
                 // The keyword is URL-encoded as UTF-8 before the parameters are signed into the
                 // URL.
                 params.put("keyword",URLEncoder.encode(searchInput.getText().toString(), "utf-8"));
-                params.put("page", pageNumber + "");
+                params.put("page", requestedPage + "");
                 // page_count 20 matches the size test in loadMoreFinish below: a full page of 20
                 // means more may follow.
                 params.put("page_count", "20");
@@ -293,15 +310,17 @@
                       new Response.Listener<String>() {
                           @Override
                           public void onResponse(String responseString) {
-                              // Every reply, whatever its code, ends the pull-to-refresh
-                              // animation.
+                              // A newer request has been sent since this one: its reply owns the
+                              // list, the load-more state, the refresh animation and the dialog,
+                              // so this one is dropped.
+                              if (serial != requestSerial) {
+                                  return;
+                              }
+                              // Every reply of the latest request, whatever its code, ends the
+                              // pull-to-refresh animation.
                               refreshLayout.refreshComplete(); // 关闭刷新框架
                               try {
-                                  if (progressDialog != null
-                                            && progressDialog.isShowing()) {
-                                      progressDialog.dismiss();
-                                      progressDialog = null;
-                                  }
+                                  dismissProgressDialog();
                                   JSONObject repJson = new JSONObject(
                                             responseString);
                                   // A reply without a "code" field changes nothing beyond
@@ -309,9 +328,10 @@
                                   if (repJson.has("code")) {
                                       if ("0".equalsIgnoreCase(repJson
                                                 .getString("code"))) { // 返回成功
-                                          // On page 1 the old results are cleared first, so a
-                                          // refresh or new search replaces the list.
-                                          if (pageNumber == 1) {
+                                          // When this request asked for page 1 the old results
+                                          // are cleared first, so a refresh or new search
+                                          // replaces the list.
+                                          if (requestedPage == 1) {
                                               results.clear();
                                               resultAdapter.notifyDataSetChanged();
                                           }
@@ -350,7 +370,7 @@
                                               // load-more to (false, true). An empty later page
                                               // marks "no more" and keeps the existing list
                                               // visible.
-                                              if (pageNumber == 1) {
+                                              if (requestedPage == 1) {
                                                   loadMoreContainer.loadMoreFinish(false, true); // 刷新数据为空
                                                   findViewById(R.id.showRL).setVisibility(View.VISIBLE);
                                                   findViewById(R.id.errorContainer).setVisibility(View.GONE);
@@ -407,33 +427,42 @@
                               } catch (Exception e) {
                                   // A parse error only dismisses the dialog; the visible views and
                                   // pageNumber stay as they were.
-                                  if (progressDialog != null
-                                            && progressDialog.isShowing()) {
-                                      progressDialog.dismiss();
-                                      progressDialog = null;
-                                  }
+                                  dismissProgressDialog();
                                   e.printStackTrace();
                               }
                           }
                       }, new Response.ErrorListener() {
                   @Override
                   public void onErrorResponse(VolleyError volleyError) {
+                      // An error for a replaced request must not roll back the page or touch the
+                      // load-more state, animation or dialog that the newer request now owns.
+                      if (serial != requestSerial) {
+                          return;
+                      }
                       refreshLayout.refreshComplete(); // 关闭刷新框架
-                      // Rolls back the load-more increment; page 1 is never lowered below 1.
-                      if (pageNumber > 1) {
-                          pageNumber--; // 加载更多失败，下次重新加载这一页
+                      // Rolls back the load-more increment by returning to the page before the one
+                      // this request asked for; page 1 is never lowered below 1.
+                      if (requestedPage > 1) {
+                          pageNumber = requestedPage - 1; // 加载更多失败，下次重新加载这一页
                       }
                       // Load-more is reset to "not empty, more available" so the user can trigger
                       // it again.
                       loadMoreContainer.loadMoreFinish(false, true);
-                      if (progressDialog != null
-                                && progressDialog.isShowing()) {
-                          progressDialog.dismiss();
-                          progressDialog = null;
-                      }
+                      dismissProgressDialog();
                   }
               });
             ((InitApp) getApplication()).addDefaultRequest(stringRequest); // 添加请求
+        }
+    }
+
+    /**
+     * Dismisses the current progress dialog if it is showing and clears the field.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null
+                  && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
